OpenBookingCityCountParcelable is the only way to put an OpenBookingCityCount into a Parcel, so every @Parcelize class that carries one has to store the wrapper, build it from the domain object and convert it back by hand. OpenBookingCardScreenArg does exactly that.

Please let @Parcelize classes declare an OpenBookingCityCount property directly, by naming OpenBookingCityCountParceler in the parcelize annotations. Optional properties need the same through NullableOpenBookingCityCountParceler, with null surviving the round trip. The existing wrapper, its parcel layout and its current callers must keep working unchanged.

The header comment describes this class as a hand-written Parcelable that is built from the domain OpenBookingCityCount and turned back into one. That works, but it makes the wrapper part of every argument class that wants to carry a count. OpenBookingCardScreenArg shows the cost: it keeps a private OpenBookingCityCountParcelable, fills it from an OpenBookingCityCount, and calls toOpenBookingCityCount() to get the domain object back. None of that says anything about the screen; it only makes up for the domain type not being parcelable on its own.

The file already imports parcelableCreator from kotlinx.parcelize, and the same library has an interface for this situation. A Parceler<T> tells @Parcelize how to write and create a type that does not implement Parcelable, and a property or class opts in through an annotation that names the parceler. Offering a Parceler for OpenBookingCityCount therefore closes the gap without a new dependency, and without making the domain model depend on android.os.

Making OpenBookingCityCount itself Parcelable would be the other obvious route. I do not want it, because it changes a class in the model package and would leave two definitions of how the same data is stored. For the same reason I do not want the parceler to write the id, location, count and flag itself. The header states one fixed field order, and a second copy of that order could drift from the first. So write builds an OpenBookingCityCountParcelable from the receiver and calls its writeToParcel, while create goes through CREATOR and then toOpenBookingCityCount(). The price is one short-lived wrapper in each direction, which is negligible for a screen argument.

Optional values need their own object. Parceler<OpenBookingCityCount> has a non-null receiver in write and a non-null result from create, so it has no way to express a missing count. I add a Parceler<OpenBookingCityCount?> that writes an Int marker first: 0 for null with nothing after it, or 1 followed by the normal fields. On the way back, a zero marker gives null and any other value hands the rest of the parcel to the non-null parceler. Keeping the marker out of the non-null version means a required property pays nothing for it.

Take a count whose id is 7. Today writeToParcel on the wrapper starts with the long 7, and it still does afterwards. OpenBookingCityCountParceler starts with the same long 7, because it runs that same method. NullableOpenBookingCityCountParceler writes the int 1 and then the long 7 and the remaining fields. For a null property there is no wrapper to build at present, so the owning class has to handle the absence itself; with the nullable parceler the parcel receives the single int 0, and create returns null.

The two layouts are not interchangeable. If a value were written with the nullable parceler and read with the other one, the marker would be consumed as part of the city id and every later field would be shifted. @Parcelize uses the same parceler on both sides of a property, so this can only happen in code that calls the objects by hand. Still, the comments on the nullable object should state its marker plainly.

Little else has to move. The import list gains Parceler, and the header should mention the two new objects, since it is where a reader learns what the file offers. I also want a short comment on writeToParcel saying that the parcelers write through it, because a change to the field order there now affects classes that never mention the wrapper. The wrapper's code stays as it is, so OpenBookingCardScreenArg compiles and behaves as before and can move to the annotation later.

Tests should round-trip a count through each parceler and compare the id, location, count and open flag, and should round-trip null through the nullable one. I would also write another int after the value and check that it reads back correctly, for both a present and a null count, since that proves create consumes exactly what write produced. A last case should write with OpenBookingCityCountParceler and read with CREATOR, which pins the shared layout.

@@ -2,12 +2,16 @@
  * Hand-written Parcelable for a city's open booking count, built from the domain
  * OpenBookingCityCount and turned back into one. Fields are written and read in one fixed order:
  * city id, then the nested location, then count, then the open flag.
+ *
+ * The parcelers at the end of the file let @Parcelize classes hold an OpenBookingCityCount
+ * property directly; they store it in the same layout.
  */
 package com.elsalia.app.parcelable
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsalia.app.util.model.OpenBookingCityCount
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 class OpenBookingCityCountParcelable(
@@ -35,6 +39,8 @@
 
     override fun describeContents() = 0
 
+    // OpenBookingCityCountParceler and NullableOpenBookingCityCountParceler write through this
+    // method and read through CREATOR, so the field order is defined only here and there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(cityId)
         // The location is written inline, without a class name, so the read side must use the
@@ -68,3 +74,36 @@
         }
     }
 }
+
+/**
+ * Lets a @Parcelize class declare a non-null OpenBookingCityCount property, by naming this object
+ * in a TypeParceler or WriteWith annotation.
+ */
+object OpenBookingCityCountParceler : Parceler<OpenBookingCityCount> {
+
+    override fun OpenBookingCityCount.write(parcel: Parcel, flags: Int) {
+        OpenBookingCityCountParcelable(this).writeToParcel(parcel, flags)
+    }
+
+    override fun create(parcel: Parcel): OpenBookingCityCount =
+            OpenBookingCityCountParcelable.CREATOR.createFromParcel(parcel).toOpenBookingCityCount()
+}
+
+/**
+ * Same as [OpenBookingCityCountParceler], for an optional property. An Int marker comes first:
+ * 0 for null, with nothing after it, or 1 followed by the usual fields.
+ */
+object NullableOpenBookingCityCountParceler : Parceler<OpenBookingCityCount?> {
+
+    override fun OpenBookingCityCount?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            OpenBookingCityCountParcelable(this).writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun create(parcel: Parcel): OpenBookingCityCount? =
+            if (parcel.readInt() != 0) OpenBookingCityCountParceler.create(parcel) else null
+}
